Custom page-range printing does not check the range against the document. If the chosen end page lies past the last page, the print job goes on to ask pdfium for pages that do not exist. A range that starts past the end is handled the same way. A reversed range does nothing and gives no message.

Printing the same range a second time also does nothing. The first job used up the start page, and only picking the range again in the dialog makes it work.

Wanted behaviour:
- Each press prints the chosen range again.
- The range is cut to the document's real last page, and the page label shows the cut range.
- A range that cannot be printed shows a toast and sends nothing.

Right now the page dialog's PrinterCustomize callback writes the chosen one-based start and end straight into Printer_start and Printer_end, the fields the print job itself uses. When print is pressed in mode 3, the code checks Printer_start > 0, Printer_end > 0 and Printer_start <= Printer_end. It then renders and sends pdfium index Printer_start - 1 on the UI thread and increments Printer_start. After that, each Print_end callback sends the next index on a background task and increments Printer_start again, until the same three-part test fails. Nothing in this path ever compares the range with the number of pages the document has.

That gap causes two real failures. The first is a range that reaches past the document. Take a five-page PDF and a range of 4 to 8. The press sends index 3 and Printer_start becomes 5. Print_end sends index 4 and Printer_start becomes 6. The next Print_end passes the test, because 6 <= 8, and calls getPDF_Bitmap(5). That calls pdfiumCore.openPage for a page the document does not have, which probably throws inside the background task. A range of 7 to 9 on the same document is worse: the very first send, on the UI thread, asks for index 6.

The second failure is the one the existing comment already admits. Printer_start is consumed by the job, so after a range of 2 to 3 has printed, Printer_start is 4. A second press fails the test and sends nothing, with no message. The user has to open the dialog and pick the same range again before anything prints. A reversed range such as 4 to 2 is also dropped silently on every press.

My fix separates what the user chose from what the running job is doing. Two new fields, mRangeStart and mRangeEnd, hold the chosen range, both starting at 1 to match the existing defaults. PrinterCustomize stores into those two fields and no longer touches Printer_start or Printer_end. On each press in mode 3, I copy the chosen range into the job fields. Printer_end becomes Math.min(mRangeEnd, pageCount), so the chain can never run past the last page. If Printer_start is then below 1 or above Printer_end, a toast reports that the pages lie outside the document and the handler breaks out of the switch before anything is rendered. That one test covers a range starting past the end, a reversed range, a zero start, and a non-positive end.

For the page count I use pdfium, not the viewer. The pages are rendered through pdfiumCore and pdfDocument, so pdfium's count is the bound that actually matters. The viewer's getPageCount depends on whether PDFView has finished loading, which is asynchronous. A small helper, getDocumentPageCount, returns pdfiumCore.getPageCount(pdfDocument), or 0 when either field is null. The press already breaks when pdfDocument is null, so in practice the helper sees an open document there. The null check just keeps the helper safe to call anywhere. A count of 0 would still be refused, because Printer_end would become 0 and any start of 1 or more exceeds it.

I considered bounding the range inside Print_end, or inside getPDF_Bitmap, instead. Guarding getPDF_Bitmap would mean returning null and handing null to BleHelper's send calls, whose behaviour with null I would have to check first. It would also hide the problem rather than tell the user. Clamping once at the press keeps every send index legal by construction, because Printer_end is the only upper bound the Print_end chain uses. The existing Print_end test then stops the chain at the right place without any change to it.

I also considered clamping in PrinterCustomize. But for Word and text files the document may still be converting when the range is chosen, and pdfDocument would then be null. The press is the first moment the document is known to be open, so that is where the bound belongs.

When the end is cut, the label set by PrinterCustomize would still show the requested range. So when Printer_end ends up below mRangeEnd, I rewrite mCount with the range that will actually print, in the same "打印页面: x-y 页" format. The press handler runs on the UI thread, so setting the text there is fine. If the range is refused, the label is left alone, so the user still sees what they picked next to the toast.

One behaviour changes on purpose. Before, choosing a new range while a chain was running overwrote Printer_start and Printer_end underneath it and redirected the job in mid-flight. Now the running job keeps its own fields, and the new choice applies from the next press. Printer_type is still set immediately, as before. I keep the existing three-part test after the new check. It is now always true at that point, but leaving it means the surrounding switch stays as it is. The comment after Printer_start++ has to change, because it claims a later press sends nothing. The field comments and the class header also need to describe the per-press copy and the clamp.

With the new lines, the five-page examples work out as follows:
- Range 4 to 8: Printer_end becomes 5 and the label reads "打印页面: 4-5 页". The press sends index 3, Print_end sends index 4, and at Printer_start 6 the test 6 <= 5 fails, so the chain ends cleanly.
- Range 7 to 9: Printer_end becomes 5. Since 7 > 5, the toast shows and nothing is sent.
- Range 2 to 3 pressed twice: each press resets Printer_start to 2, so each press prints indices 1 and 2.
- Range 4 to 2: refused with the toast instead of being ignored.

Threading stays as it was. The press reads the page count on the UI thread, and the Print_end chain advances Printer_start and reads Printer_end, both of which the press sets before the first send.

Modes 1 and 2 are untouched. Current-page printing uses pageNumber, which comes from the viewer. All-pages printing still bounds itself by the viewer's count. The toast text is new. Everything else visible to callers, such as newInstance and the click handling for the other ids, is unchanged.

A test should pin down the clamp and the reset. It would open a document with a known page count, choose a range ending past it, and check that the label shows the cut range and that no index at or beyond the count is requested. It should also check that a range starting past the last page shows the toast and sends nothing, and that pressing print twice on the same range sends the same pages both times. The existing test already builds the fragment through newInstance with a file path, so it can probably drive these cases once a connected-printer stub is in place; that still has to be checked.

@@ -5,7 +5,9 @@
  * task, and the converter's listener then loads the viewer and opens the same file with pdfium.
  * PDF files load at once on the UI thread. Printing follows Printer_type from the page dialog: a
  * press sends the first page, and for whole-document or range jobs each Print_end callback sends
- * the next one, advancing Printer_count or Printer_start shared across threads.
+ * the next one, advancing Printer_count or Printer_start shared across threads. A custom range is
+ * copied in afresh on each press and cut to the document's page count; a range that starts past
+ * the last page, or whose start exceeds its end, is refused with a toast.
  */
 package fragment.home;
 
@@ -133,13 +135,20 @@
     private int Printer_count = 0;
     /**
      * One-based number of the next page to send in a custom range, so sends use Printer_start - 1
-     * as the pdfium index.
+     * as the pdfium index. Each press resets it from mRangeStart.
      */
     private int Printer_start = 1;
     /**
-     * One-based last page of the custom range, inclusive.
+     * One-based last page of the custom range, inclusive. Each press sets it to mRangeEnd cut to
+     * the document's page count.
      */
     private int Printer_end = 1;
+    /**
+     * One-based first and last page chosen in the dialog, inclusive; kept apart from the running
+     * job so every press can start the same range again.
+     */
+    private int mRangeStart = 1;
+    private int mRangeEnd = 1;
     /**
      * Kept in a field so onSupportVisible can register the same listener again after another
      * screen replaced it.
@@ -354,14 +363,16 @@
             }
 
             // start and end are one-based; choosing 2 to 4 stores those values, and pdfium pages
-            // 1, 2 and 3 are then sent in turn.
+            // 1, 2 and 3 are then sent in turn. Only the chosen range is stored here; a job that
+            // is already running keeps its own Printer_start and Printer_end, and the next press
+            // copies the range in.
             @Override
             public void PrinterCustomize(int start, int end) {
                 mCount.setText("打印页面: " + start + "-" + end + " 页");
                 Logger.i("Printer_Pdf_Dialog", "PrinterAll");
                 Printer_type = 3;
-                Printer_start = start;
-                Printer_end = end;
+                mRangeStart = start;
+                mRangeEnd = end;
             }
 
             // Left empty, so Effect keeps its initial value of 1.
@@ -590,6 +601,20 @@
                     // The first range page is rendered and sent on the UI thread, while Print_end
                     // sends the rest on background tasks.
                     if (Printer_type == 3) {
+                        // The chosen range is copied in on every press so it can be printed
+                        // again, and its end is cut to the document's last page. A range that
+                        // starts past that page, or starts after it ends, is refused instead of
+                        // asking pdfium for a page the document does not have.
+                        int pageCount = getDocumentPageCount();
+                        Printer_start = mRangeStart;
+                        Printer_end = Math.min(mRangeEnd, pageCount);
+                        if (Printer_start < 1 || Printer_start > Printer_end) {
+                            ToastUtils.longToast(_mActivity, "打印页面超出文档范围");
+                            break;
+                        }
+                        if (Printer_end < mRangeEnd) {
+                            mCount.setText("打印页面: " + Printer_start + "-" + Printer_end + " 页");
+                        }
                         if (Printer_start > 0 && Printer_end > 0 && Printer_start <= Printer_end) {
                             switch (Document_Type) {
                                 case Document_word:
@@ -606,9 +631,8 @@
                                     BleHelper.SendBitmap_ByFloydPrint(getPDF_Bitmap(Printer_start - 1), heating, 1, Effect);
                                     break;
                             }
-                            // Printer_start is advanced here and in Print_end, so it ends past
-                            // Printer_end and a later press sends nothing. Only a new
-                            // PrinterCustomize call restores the chosen start page.
+                            // Printer_start is advanced here and in Print_end until it passes
+                            // Printer_end; the next press copies the chosen range in again.
                             Printer_start++;
                         }
                     }
@@ -687,6 +711,16 @@
         return bmp;
     }
 
+    /// 文档的实际页数，文档未打开时为 0
+    private int getDocumentPageCount() {
+        // pdfium renders every printed page, so its count is the bound that matters, not the
+        // viewer's, which depends on whether loading has finished.
+        if (pdfiumCore == null || pdfDocument == null) {
+            return 0;
+        }
+        return pdfiumCore.getPageCount(pdfDocument);
+    }
+
     /**
      * page is zero-based, so the first of five pages shows "1/5"; the stored value becomes the
      * save and current-page target.
